Bad point and quadrilateral JSON is reported poorly. A null corner throws IllegalArgumentException with a generic message, so code that catches Moshi's data errors misses it and nobody learns which corner was wrong. Too few or too many corners produce only a token mismatch, and a finite coordinate too large for Float silently becomes infinity. All of these inputs should be rejected as JsonDataException, with a message that states the problem and a JSON path that helps locate it. Valid input must read as before, and the written format must not change.

The reader for a quadrilateral calls readPoint four times and wraps each call in requireNotNull. readPoint maps a JSON null to a Kotlin null, which is right for a standalone point, but inside a quadrilateral it means a corner is absent. requireNotNull then throws IllegalArgumentException with the standard library's text "Required value was null." That exception is meant for a bad argument from a caller, whereas here the document is at fault. Moshi uses JsonDataException for JSON that does not match the expected shape, and JsonDataException is not a subclass of IllegalArgumentException, so a handler for one does not catch the other.

Take [[0,0],[1,0],null,[0,1]]. With the present lines, the third readPoint consumes the null and returns null, and requireNotNull fails without any position. With the new lines, readCorner peeks at the token first and throws JsonDataException with "Expected a corner but was null at path $[2]" when the quadrilateral is the whole document. The check has to come before the read, because the Moshi reader advances its path index once it consumes the null. A simple elvis throw after readPoint would therefore name the next corner.

A wrong number of corners already ends in a JsonDataException, but only as a side effect. For [[0,0],[1,0],[1,1]] the fourth readPoint sees the end of the array, which is not a null token, so its beginArray call complains that it expected an array start. That describes the parser's state and not the mistake. readCorner takes the number of corners already read, so it can say "Expected 4 corners but found 3 at path $[3]". For a fifth element I test hasNext before endArray and say that more than four corners were found. Only the message text changes in these two cases, since the exception type is already the right one.

The coordinate problem is quieter. readPoint calls nextDouble and narrows the result with toFloat. The number 1e39 is a perfectly finite Double, but it lies beyond the largest Float, so toFloat returns infinity. The point [1e39,2] therefore loads as a PointF2 with an infinite x, and nothing fails at that moment. The trouble surfaces later, either in geometry code or when the point is saved again, because a strict Moshi writer refuses non-finite numbers. Rejecting it while reading puts the error next to its cause.

I compare the value before and after narrowing instead of testing only the Float. A lenient reader may deliberately accept NaN or infinity, and those values are not finite as a Double either, so readCoordinate lets them through exactly as today. Comparing against Float.MAX_VALUE would be slightly wrong at the edge, because a Double just above that limit can still round down to it. Testing the narrowed result gives the correct answer there. Very small numbers that narrow to zero stay accepted, since they lose precision but remain usable.

The path in the coordinate message needs care. By the time the check fails, nextDouble has moved the reader past the number, so reader.path points at the following position. Capturing the path beforehand would build a string for every coordinate of every valid point, only to discard it. I prefer to word the message honestly: it names the axis and the value and says "before path". For [1e39,2] it reads "Expected x to fit a Float but was 1.0E39 before path $[1]", which is enough to find the number.

I considered making a null corner acceptable on reading, because toJson writes a null element when quad[i] returns null, so this adapter can produce an array that it refuses to load. What a Quadrilateral with a missing corner should mean to the rest of the program is not a decision for the parser, and such arrays are rejected today as well. I leave the written form alone and state the asymmetry in the comment beside that branch. Turning the whole quadrilateral into null would be worse, because it would hide damaged data.

The signature of readPoint stays as it is, including its null result for a JSON null, because other code may call it directly. Such callers do get the new range check, which is intended. Inside readCorner the requireNotNull call remains only to satisfy the type, since the null token has already been ruled out. Any caller that catches IllegalArgumentException for a null corner has to catch JsonDataException instead, and whether one exists still has to be checked.

Tests should pin down the exception type and message for a null corner in the first and last positions, for three and five corners, and for an oversized x and an oversized y. They should also confirm that a null quadrilateral still reads as null, that 0.1 still reads as 0.1f, and that a lenient reader still accepts NaN. A truncated document is worth one case too: it should keep failing with Moshi's own end-of-input error and not with a corner count.

@@ -1,13 +1,16 @@
 /*
  * Converts points to and from two-number JSON arrays [x, y], and quadrilaterals to and from arrays
- * of four such points. JSON null maps to null in both directions. One class covers both shapes by
- * switching on kind. The companion holds the shared point reader and one ready instance per kind.
+ * of four such points. JSON null maps to null in both directions. A null or missing corner, an extra
+ * corner and a coordinate beyond the Float range are reported as JsonDataException. One class covers
+ * both shapes by switching on kind. The companion holds the shared readers and one ready instance
+ * per kind.
  */
 package rennenix
 
 import app.geo.PointF2
 import app.geo.Quadrilateral
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
@@ -23,12 +26,13 @@
                 null
             } else {
                 reader.beginArray()
-                // Corners are read in array order. A null corner throws IllegalArgumentException,
-                // and a fifth element makes endArray fail.
-                val first = requireNotNull(readPoint(reader))
-                val second = requireNotNull(readPoint(reader))
-                val third = requireNotNull(readPoint(reader))
-                val fourth = requireNotNull(readPoint(reader))
+                // Corners are read in array order, and there must be exactly four of them.
+                val first = readCorner(reader, 0)
+                val second = readCorner(reader, 1)
+                val third = readCorner(reader, 2)
+                val fourth = readCorner(reader, 3)
+                if (reader.hasNext())
+                    throw JsonDataException("Expected 4 corners but found more at path ${reader.path}")
                 reader.endArray()
                 Quadrilateral(first, second, third, fourth)
             }
@@ -53,6 +57,7 @@
                         for (i in 0 until 4) {
                             val point = quad[i]
                             // quad[i] can return null, and such a corner is written as JSON null.
+                            // Reading does not accept it: readCorner rejects a null corner.
                             if (point == null)
                                 writer.nullValue()
                             else
@@ -65,6 +70,30 @@
     }
 
     companion object {
+        // Reads one corner of a quadrilateral. cornersRead is the number of corners before it.
+        private fun readCorner(reader: JsonReader, cornersRead: Int): PointF2 {
+            if (!reader.hasNext())
+                throw JsonDataException(
+                    "Expected 4 corners but found $cornersRead at path ${reader.path}")
+            // Checked before the null is consumed, while the path still leads to this corner.
+            if (reader.peek() == JsonReader.Token.NULL)
+                throw JsonDataException("Expected a corner but was null at path ${reader.path}")
+            return requireNotNull(readPoint(reader))
+        }
+
+        // Coordinates are parsed as doubles and narrowed to Float, so 0.1 becomes 0.1f. A finite
+        // number that would narrow to infinity is rejected. NaN and infinity from a lenient reader
+        // pass through.
+        private fun readCoordinate(reader: JsonReader, axis: String): Float {
+            val parsed = reader.nextDouble()
+            val narrowed = parsed.toFloat()
+            // The reader has already moved past the number here, so the message says "before path".
+            if (parsed.isFinite() && !narrowed.isFinite())
+                throw JsonDataException(
+                    "Expected $axis to fit a Float but was $parsed before path ${reader.path}")
+            return narrowed
+        }
+
         // A point is stored as a two-element array [x, y].
         fun readPoint(reader: JsonReader): PointF2? =
             if (reader.peek() == JsonReader.Token.NULL) {
@@ -72,10 +101,9 @@
                 null
             } else {
                 reader.beginArray()
-                // Coordinates are parsed as doubles and narrowed to Float, so 0.1 becomes 0.1f. A
-                // third number in the array makes endArray fail.
-                val x = reader.nextDouble().toFloat()
-                val y = reader.nextDouble().toFloat()
+                // A third number in the array makes endArray fail.
+                val x = readCoordinate(reader, "x")
+                val y = readCoordinate(reader, "y")
                 reader.endArray()
                 PointF2(x, y)
             }
